A single tap only ever considers the cell directly under the finger. On small cells a tap that lands just across a border, on a cell of another color or one with no number, paints nothing, even when a cell of the selected color that still needs painting is right beside it. Screens should be able to allow a small miss, given as a distance in screen pixels, so such a tap paints the closest suitable adjacent cell. It must be off unless a screen asks for it, and a double tap must still act on the tapped cell.

A finger is much wider than a cell in a detailed picture, so the point that reaches toolSingleClick is often slightly off the cell the player aims at. The present code takes that point literally. It asks getClickNumIndex for one cell, returns -1 if there is none or if its color index is -1, remembers it in mClickPixelData, and goes on to compare its original color with the selected color. Nothing between the lookup and the comparison looks at what lies beside the tap.

The information needed to be more forgiving is within reach: the selected color is known, the picture data can be looked up by cell index, and the view scale tells how far on screen a bitmap distance is. So I add a tolerance that a screen can set, and when the tapped cell does not have the selected color, I look at the cells around it for one that does.

The tolerance is a number of view pixels rather than of bitmap pixels or cells. The size of a finger does not change with zoom, while the size of a cell on screen does. When the player zooms in, the border strip that counts as a near miss becomes a smaller part of each cell; when they zoom out, it covers more of it. That matches how much precision a tap really carries. The setter clamps negative values to 0, and 0 is the initial value, so the feature stays off for any screen that does not ask for it.

With the tolerance at 0 the tap has to behave as it does today, and that shapes how I arrange the lines. The new condition tests mTapTolerance first, so neither the extra color check nor the search runs. The -1 for a missing or unnumbered cell is still returned by the same check, and a numbered cell of the wrong color still reaches the comparison. Only when the tolerance is positive and the tapped cell is not of the selected color does pixelData get replaced by the search result.

The remembered cell needs care. Today mClickPixelData is assigned only after the check for a missing or unnumbered cell, so it holds the last numbered cell that was tapped, whether or not the color fits. A double tap relies on that to paint a cell outside the current selection. If I stored the neighbor there, a double tap near a border would act on a cell the player did not touch. I therefore assign the field before the search, under the same condition of being numbered, and the neighbor never goes into it. A double tap on a cell of another color may then paint a neighbor with its first tap and the tapped cell with the second. I accept that, because the neighbor gets its correct color.

I limit the search to the eight cells around the tap. Zoomed far out, a tolerance of a few pixels could span several cells, and painting something two or three cells away would look like a fault rather than help. A fixed three by three loop also keeps the cost trivial. The center position is part of the loop but is harmless: the search starts only after the tapped cell has failed the color test, so it fails again there.

A neighbor qualifies if it is numbered, its original color is the selected one, and its drawn color still differs from its original color. The last condition matters in a half-finished picture, where a painted neighbor would otherwise win over an unpainted one and the tap would do nothing. On the other hand, a tap that lands directly on a painted cell of the selected color passes the color test, so no search happens and it is handled as it is now. I treat that as a deliberate hit, not as a miss.

Take cells 10 bitmap pixels wide, a view scale of 2 on both axes and a tolerance of 8. A tap that maps to bitmap point (19, 15) lies in the cell spanning 10 to 19 on each axis. Suppose that cell has another color and the cell to its right is unpainted and of the selected color. Under the present lines pixelData is the tapped cell, its color fails the comparison and nothing is painted. Under the new lines the right-hand cell starts at 20, the gap is 1 bitmap pixel or 2 view pixels, and it becomes pixelData, so the tap continues as a hit on that cell.

Now move the tap to (15, 15), the middle of the same cell. The right-hand cell is 5 bitmap pixels away, which is 10 view pixels, and the left-hand one ends at 9, so it is 6 away, or 12 view pixels. Both exceed 8, findNearMiss returns null and the method returns -1. A tap in the middle of a wrong cell at this zoom is still a wrong tap, which is what I want.

When several neighbors qualify, the smallest gap wins. Gaps on the two axes combine through Math.hypot, so from (19, 19) the cell to the right is 2 view pixels away and the diagonal one about 2.8, and the straight neighbor is preferred. For equal gaps the strict comparison keeps the first one found, going from the top row down and from left to right, so the result is predictable.

At the rim of the picture some of the eight positions fall outside it. I pass each position through getShapeIndex and skip any that gives -1, so there is no wrapping onto another row. ColorFingerToolFunction already calls getClickX, getClickY, getShapeIndex and fillIndex, and I leave their signatures alone; my search only calls the first three.

A test should pin down that a tolerance of 0 leaves the (19, 15) tap unpainted, that 8 paints the right-hand cell there but nothing from (15, 15), that a painted neighbor is passed over, and that mClickPixelData holds the tapped cell after a near miss. Whether a screen treats the result of such a tap as it does a direct hit, for sound or progress, still has to be checked where the tolerance is first switched on.

@@ -1,7 +1,8 @@
 /*
  * Handles finger taps that paint one cell of a numbered picture, which counts as painted when its
  * drawn color is set back to its original color. toolSingleClick paints the tapped cell if its
- * original color matches the selected color and remembers the cell in mClickPixelData.
+ * original color matches the selected color and remembers the cell in mClickPixelData. If a tap
+ * tolerance is set, a tap on any other cell may paint a close adjacent cell of the selected color.
  * toolDoubleClick paints that remembered cell whatever the selection and then clears it.
  * getClickX/getClickY turn view coordinates into bitmap coordinates, getShapeIndex turns those
  * into a cell index, and fillIndex paints a cell by index and adds it to the long-touch list.
@@ -19,9 +20,13 @@
 public abstract class FingerToolFunction extends IToolFunction {
     /**
      * Cell from the most recent single click that hit a numbered cell; it is set even when the
-     * colors did not match, so a following double click can still paint it.
+     * colors did not match, so a following double click can still paint it. An adjacent cell that
+     * is painted through the tap tolerance is not stored here.
      */
     public NewPixelData mClickPixelData = null;
+
+    /** Largest gap in view pixels between a tap and an adjacent cell it may paint, 0 for none. */
+    private int mTapTolerance = 0;
 
     public FingerToolFunction(ColorViewHelper colorViewHelper, StatusViewHolder viewHolder, boolean click) {
         super(colorViewHelper, viewHolder);
@@ -40,6 +45,15 @@
                 adapter.restoreColorIndex();
             }
         }
+    }
+
+    /**
+     * Lets a single click that misses the selected color paint the closest adjacent cell of that
+     * color, if it lies within the given distance. The distance is in view pixels, so it does not
+     * depend on the zoom. 0, which is the default, turns this off.
+     */
+    public void setTapTolerance(int viewPixels) {
+        mTapTolerance = Math.max(0, viewPixels);
     }
 
     @Override
@@ -77,11 +91,17 @@
         }
 
         NewPixelData pixelData = getClickNumIndex(x, y);
+        // The tapped cell itself is remembered, so a double click never acts on a neighbor.
+        if (pixelData != null && pixelData.getColorIndex() != -1) {
+            mClickPixelData = pixelData;
+        }
+        if (mTapTolerance > 0 && !hasSelectedColor(pixelData)) {
+            pixelData = findNearMiss(x, y);
+        }
         if (pixelData == null || pixelData.getColorIndex() == -1) {
             return -1;
         }
 
-        mClickPixelData = pixelData;
         int color = pixelData.getOriginalColor();
         int selectColor = mColorViewHelper.getSelectorColor();
         if (color == selectColor) {
@@ -105,6 +125,11 @@
         return -1;
     }
 
+    private boolean hasSelectedColor(NewPixelData pixelData) {
+        return pixelData != null && pixelData.getColorIndex() != -1
+                && pixelData.getOriginalColor() == mColorViewHelper.getSelectorColor();
+    }
+
     public int getClickY(int y) {
         float scaleY = mColorViewHelper.getScaleMatrixScaleY();
         // Reverses the view's scale matrix, as in getClickX.
@@ -131,6 +156,46 @@
     }
 
     /**
+     * Returns the closest of the eight cells around a tap that has the selected color and is not
+     * painted yet, or null when none lies within the tap tolerance. x and y are view coordinates.
+     */
+    private NewPixelData findNearMiss(int x, int y) {
+        int cellWidth = mColorViewHelper.getColorDataHelper().getOnePixelWidthOfColor();
+        int clickX = getClickX(x);
+        int clickY = getClickY(y);
+        NewPixelData nearest = null;
+        double nearestGap = Double.MAX_VALUE;
+        for (int row = -1; row <= 1; row++) {
+            for (int column = -1; column <= 1; column++) {
+                int cellX = clickX + column * cellWidth;
+                int cellY = clickY + row * cellWidth;
+                int shapeIndex = getShapeIndex(cellX, cellY);
+                if (shapeIndex == -1) {
+                    continue;
+                }
+                NewPixelData pixelData = mColorViewHelper.getColorDataHelper().getMapIndexInBmpAndDataColor().get(shapeIndex);
+                if (!hasSelectedColor(pixelData) || pixelData.getDrawnColor() == pixelData.getOriginalColor()) {
+                    continue;
+                }
+                // Bitmap gaps are scaled back to view pixels, the unit of the tolerance.
+                double gap = Math.hypot(getGap(clickX, cellX, cellWidth) * mColorViewHelper.getScaleMatrixScaleX(),
+                        getGap(clickY, cellY, cellWidth) * mColorViewHelper.getScaleMatrixScaleY());
+                if (gap <= mTapTolerance && gap < nearestGap) {
+                    nearest = pixelData;
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Distance along one axis from click to the cell that contains cellPoint, 0 if inside it. */
+    private int getGap(int click, int cellPoint, int cellWidth) {
+        int start = cellPoint / cellWidth * cellWidth;
+        return Math.max(0, Math.max(start - click, click - (start + cellWidth - 1)));
+    }
+
+    /**
      * Returns -1 for no numbered cell, -2 when the cell's color is not the selected one, the index
      * itself when the cell is already painted, and 0 when it paints the cell now.
      */
